The code in CartDeliveryInstructionView that builds each bottom item row repeats itself. The button, the text and the audio control each spell out the same size, centring and start margin, and the rule for indenting after a left icon is written twice. A spacing or alignment change therefore has to be made in several places, and a missed one leaves a row's parts out of line. Each of these rules should be stated once. Rows must look and behave exactly as they do today: same indents, same order, same zero padding on the button, and the audio control still last.

Each bottom item row can hold a button, a text and an audio control, and the three branches that add them do nearly the same layout work. Each one constructs a LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, sets its gravity to Gravity.CENTER, sets a marginStart, assigns the result to the view and adds the view to itemContainer. Only the view and the margin differ between them. The duplication is harder to notice because the button branch uses apply, while the other two assign properties on a named local.

The indent rule is duplicated as well. Both the button branch and the text branch compute a local marginStart by running let on leftIcon, reading R.dimen.sushi_spacing_macro inside it and falling back to 0. The lambda ignores its argument, so leftIcon?.let is really a null check written as a transformation. The comment explaining the rule stands only beside the button, so someone reading the text branch has to work out again that it follows the same rule.

The audio control is the case that deserves care. It uses the same dimension, but unconditionally: its marginStart is always the macro spacing, whether or not the row has an icon. In the present code that difference has to be found by comparing three blocks that otherwise look alike. After the cleanup it should be obvious from the argument each branch passes.

I want two values per row and one private method. The values are macroSpacing, which is the dimension itself, and marginAfterIcon, which is macroSpacing when leftIcon is not null and 0 otherwise. The method, addToRow, takes the row, the view and the start margin, builds the layout params and appends the view. The button and the text then pass marginAfterIcon, and the audio control passes macroSpacing.

A narrower option is a method that only returns the layout params and leaves the assignment and addView to each branch. It would remove most of the repetition, but every branch would still end with the same two statements. Having one method own both the params and the append means a view can't get into a row through it without the shared centring and margin. At the other extreme, a general row builder that also creates the views would have to know about button data, text data and audio binding, which are the parts that genuinely differ.

I also considered letting addToRow work out the margin from leftIcon itself. That would fit the button and the text, but the audio control would then need an exception, and the method would depend on the item model. Passing the margin as a plain Int keeps the indent decision beside the row's data and leaves the method concerned only with layout.

The button's padding has the same problem on a smaller scale. setPadding is called with four identical lookups of dimen_0, one per side. Reading the dimension once into noPadding and passing it four times gives the same result. I keep the dimension resource instead of writing a literal 0, so the padding still comes from the same place, and the existing comment about all four sides stays correct.

Suppose sushi_spacing_macro resolves to 12 pixels, and take an item with a left icon, a button and a title. Today the button branch computes a marginStart of 12, and the text branch computes 12 again. With the new code marginAfterIcon is 12, and both calls to addToRow pass it, so the two views get wrap-content params, centre gravity and a start margin of 12, as before. The same item without its left icon gives 0 for both views in either version.

Now take an item with no left icon, only a title and playable audio. The present code gives the text a margin of 0 and the audio control a margin of 12. The new code gives the text marginAfterIcon, which is 0, and the audio control macroSpacing, which is 12. If I passed marginAfterIcon for the audio control too, it would sit directly against the text in this row, and that is the easiest mistake to make in this cleanup.

Child order matters beyond appearance. The comment in the audio branch says the control takes the last slot of the row, and that a view added after it would hide it from pauseAudioPlayers, which BottomItemClickListener also calls on its owner. addToRow always appends to the end, and the three branches keep their sequence, so that holds. The comment stays directly above the call that adds the control, where it still describes what happens.

One small shift in timing remains. The button's layout params are currently assigned before its click handling is set up, and now they are applied when the button joins the row, just after that. The click listener probably only keeps a reference to the button until a tap arrives, by which time the button is in the row with its params, but it is worth checking that its construction does not read them. Passing the params to addView is equivalent to setting them on the view first and then adding it. The dimension is now read through the card's own resources instead of each child's; the children are created with the card's context, so the value should be the same.

Nothing changes for callers: setData keeps its signature and its results, and CartRenderers binds items as it does now. A test worth having would bind rows with and without a left icon and check the marginStart, gravity and child index of the button, the text and the audio control. The most useful case is the one with no icon, where the button and the text must start at 0 while the audio control keeps the macro spacing. Checking that the button's padding is still the zero dimension on every side would cover the remaining simplification.

@@ -155,6 +155,11 @@
                     val title = item.title
                     val media = item.media
 
+                    val macroSpacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                    // The button and the text are indented by the macro spacing only when the row
+                    // has a left icon. With no icon they start flush at 0.
+                    val marginAfterIcon = if (leftIcon != null) macroSpacing else 0
+
                     // Each row is a horizontal LinearLayout whose width wraps its content and
                     // whose height is fixed to the loose spacing dimension, with its children
                     // centred vertically.
@@ -179,25 +184,8 @@
                         contactButton.setButtonData(buttonData)
                         // All four sides get the zero dimension, so only the button's own content
                         // sets its size inside the fixed-height row.
-                        contactButton.setPadding(
-                            contactButton.resources.getDimensionPixelOffset(com.zomato.ui.lib.R.dimen.dimen_0),
-                            contactButton.resources.getDimensionPixelOffset(com.zomato.ui.lib.R.dimen.dimen_0),
-                            contactButton.resources.getDimensionPixelOffset(com.zomato.ui.lib.R.dimen.dimen_0),
-                            contactButton.resources.getDimensionPixelOffset(com.zomato.ui.lib.R.dimen.dimen_0)
-                        )
-                        // The button is indented by the macro spacing only when a left icon sits
-                        // before it. With no icon it starts flush at 0.
-                        val marginStart = leftIcon?.let {
-                            contactButton.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                        } ?: 0
-                        val contactLayoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            gravity = Gravity.CENTER
-                            this.marginStart = marginStart
-                        }
-                        contactButton.layoutParams = contactLayoutParams
+                        val noPadding = contactButton.resources.getDimensionPixelOffset(com.zomato.ui.lib.R.dimen.dimen_0)
+                        contactButton.setPadding(noPadding, noPadding, noPadding, noPadding)
                         // The `it` passed here is the card data from the outer let, because this
                         // lambda names its own parameter buttonData. A button with no click action
                         // is made non-clickable.
@@ -209,7 +197,7 @@
                             contactButton.isClickable = false
                             contactButton.setOnClickListener(null)
                         }
-                        itemContainer.addView(contactButton)
+                        addToRow(itemContainer, contactButton, marginAfterIcon)
                     }
 
                     title?.let {
@@ -217,17 +205,7 @@
                         textView.setZTextDataDefault(
                             ZTextData.create(type = 21, textData = it, textColor = R.color.sushi_grey_900)
                         )
-                        val marginStart = leftIcon?.let {
-                            textView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                        } ?: 0
-                        val textParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        textParams.gravity = Gravity.CENTER
-                        textParams.marginStart = marginStart
-                        textView.layoutParams = textParams
-                        itemContainer.addView(textView)
+                        addToRow(itemContainer, textView, marginAfterIcon)
                     }
 
                     // Only media whose type is "audio" and whose mediaData is an AudioMediaData
@@ -246,19 +224,10 @@
                         val audioFab = AudioFab(context)
                         audioFab.bindAudio(audioMediaData, audioPlayerViewModel, lifecycleOwner)
 
-                        val audioLayoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        audioLayoutParams.gravity = Gravity.CENTER
-                        audioLayoutParams.marginStart = audioFab.resources
-                            .getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-
-                        audioFab.layoutParams = audioLayoutParams
                         // Because the fab goes in after the icon, button and text, it takes the
                         // last slot of the row. Any view added to the row after it would hide it
                         // from pauseAudioPlayers.
-                        itemContainer.addView(audioFab)
+                        addToRow(itemContainer, audioFab, macroSpacing)
                     }
                     bottom_item_container.addView(itemContainer)
                 }
@@ -297,6 +266,20 @@
     }
 
     /**
+     * Appends a view to the end of a bottom item row. The view wraps its content in both
+     * directions, is centred in the row and gets marginStart, in pixels, as its start margin.
+     */
+    private fun addToRow(row: LinearLayout, view: View, marginStart: Int) {
+        val rowItemLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rowItemLayoutParams.gravity = Gravity.CENTER
+        rowItemLayoutParams.marginStart = marginStart
+        row.addView(view, rowItemLayoutParams)
+    }
+
+    /**
      * Reports the button's clickAction together with the card data, then pauses all row audio. It
      * then tracks the click unless the button disables tracking or no tracker is configured.
      */
